The size handle is always drawn to the right of the center, and resizing only follows horizontal finger movement. The ring can be grabbed anywhere, yet pulling its top edge upwards does nothing, and a diagonal pull changes the size by less than the finger travels. Resizing should follow an outward or inward pull wherever the ring is grabbed. The handle, dashed radius line and distance label should go to that spot at once and stay there, with the label never upside down. Grabbing the handle itself should keep its direction and resize along it. Grabs at the far left or right should resize as now.

The grab test and the resize arithmetic disagree about what the ring is. isOnHandle accepts a touch within handleRadius of the point at center.x + radius, or any touch whose distance from the center lies within 60 pixels of the radius. So the whole circumference is grabbable. Once a grab is accepted, though, the move code looks only at event.getX() and never uses the vertical position.

A grab at the top shows it best. With the center at (100,100) and radius 500, I touch the ring at (100,-400), so dragOffsetX is 0 and dragOffsetY is -500. Moving up to (100,-450) takes the branch for dragOffsetX >= 0 and computes 100 - 100 - 0 + 500, which is 500. The finger pulls the ring outwards by 50 pixels and the radius does not move. Worse, sliding sideways from the same spot does change the size, although a sideways movement there runs along the ring.

Diagonal grabs are half right. From the same center, a grab at (400,500) has offsets 300 and 400, which is exactly on the ring. Pulling straight outwards to (430,540) is 50 pixels of travel, but the present code gives 330 - 300 + 500 = 530, because only the 30 horizontal pixels count. The edge falls behind the finger by an amount that depends on where the grab began.

The drawing adds to the confusion. The handle circle, the dashed line and the label are all placed from center.x + radius at the height of center.y, so they sit to the right even while the user holds the ring somewhere else. If the right side of the circle is outside the view, the handle and part of the line go with it, while a perfectly grabbable part of the ring may still be in sight.

What is missing is a direction for the handle. I store it as a unit vector, handleDirX and handleDirY, starting at (1,0). A vector suits this better than an angle because the handle position and the resize projection both need its components directly, and the starting value and exact left or right grabs carry no rounding from sine and cosine. Only the label needs an angle, and that is one atan2 call.

The resize then becomes a projection. I take how far the finger has moved from the grab point relative to the center, and count only the part along the handle's direction. For the top grab the direction is (0,-1) and the movement is (0,-50), so the radius becomes 500 + 50 = 550. For the diagonal grab the direction is about (0.6,0.8) and the movement (30,40) contributes 18 + 32, so the radius becomes about 550 as well, instead of 530.

I considered setting the radius from the finger's distance to the center, with the handle chasing the finger all the way round. It reads well but behaves badly near the middle. A distance is never negative, so pulling through the center would make the circle grow again on the far side, and a grab that starts 40 pixels inside the ring could never shrink it below 40. Fixing the direction for the length of a gesture avoids both, and the existing clamp at 0 keeps its meaning.

The projection also reduces to today's formulas on the horizontal axis. A ring grab at the far right gives direction (1,0) and the new expression equals the first old branch. A grab at the far left gives (-1,0), where moving left by 50 adds 50, just as the second old branch does. The sign test on dragOffsetX therefore disappears without changing those two cases.

A touch on the handle and a touch on the bare ring should differ slightly. If someone takes the handle a little off its middle, turning it to the exact touch point would make it twitch, so the disc keeps its direction and only a ring grab brings it round. That means splitting the hit test in two. isOnHandle becomes the disc test at the handle's current position, and a separate ring test keeps the same inclusive 60 pixel band. Together they accept the same touches as today while the handle points right.

Small circles need care. At radius 20 with the handle on the right and the center at (100,100), a touch at (90,100) is 30 pixels from the handle's middle, so it lies on the disc. Today its negative offset makes leftward movement grow the circle, so moving to (60,100) gives 50. With the handle's direction kept, the same move gives 20 - 30 and is clamped to 0. That is a deliberate difference, since the user is holding a handle that points right and pushing it back through the center.

There is also one spot where a ring grab has no direction at all. At radius exactly 60 the inner edge of the band is at distance 0, so a touch on the exact center passes the ring test while the handle is 60 pixels away and misses it. Dividing by that zero length would leave NaN in the direction and then in the radius, so in that case the handle simply stays where it points.

The label should turn with the line, or it would cross it at most angles. I rotate the canvas around the center and draw the text 20 pixels above the line in that turned frame, centred on half the radius. When the handle is left of the center I add 180 degrees and use the negative half radius, so the text still reads from left to right. With the handle pointing right, the angle is 0 and the position equals center.x + (radius - textWidth) / 2 as before. The label changes sides as the handle passes the vertical, which I accept as the price of readable text. The formatting, with its switch to KM above 1000, stays as it is.

Because the handle now moves on the touch itself, the down branch has to request a redraw. At present it sets resizing and returns without asking for one there, so the active color only appears once something else triggers a redraw. With the request added, the handle and its highlight show up as soon as the finger lands. The drag fields stay as they are, since the projection needs exactly those offsets and startRadius. The direction outlives the gesture, so code that reuses the view for a different circle will probably find the handle where it was last left; that looks harmless, but it is worth checking.

A test should send down and move events and pin the radius for the top grab (550), the diagonal grab (about 550) and matching left and right grabs. It should also cover a purely sideways slide from the top, which must leave the radius alone, a pull through the center, which must stop at 0, and the center touch at radius 60, which must still give a finite radius. For the handle, a down at the top followed by a second down and pull on the handle there shows that the hit test has moved with it. The label's angle is best checked by eye in each quarter of the circle.

@@ -1,6 +1,8 @@
 /*
  * A custom view that draws a circle with a resize handle, a dashed radius line and a distance
- * label, and lets touches move or resize it. onTouchEvent updates the shared center, radius,
+ * label, and lets touches move or resize it. The handle can sit anywhere on the ring and goes to
+ * the spot where the ring is grabbed. The radius line and the label follow it.
+ * onTouchEvent updates the shared center, radius, handle direction,
  * resizing flag and drag offsets, which onDraw reads on the next redraw. Each change is reported
  * through MyCircleViewCallBack. A callback must be set before touches arrive, because move and up
  * events call it without a null check.
@@ -33,6 +35,12 @@
      */
     private float radius = 500;
     private float handleRadius = 50;
+    /**
+     * Unit vector from the center towards the handle. It starts pointing right. Positive y points
+     * down, as in all view coordinates.
+     */
+    private float handleDirX = 1;
+    private float handleDirY = 0;
     private boolean editable = true;
 
     private Paint paint = new Paint();
@@ -54,6 +62,10 @@
     private static final int RING_COLOR = 0x99FF8E3C;
     private static final float RING_STROKE_WIDTH = 20;
     private static final float LINE_STROKE_WIDTH = 10;
+    // How far from the ring, inwards or outwards, a touch still grabs it
+    private static final float RING_TOUCH_RANGE = 60;
+    // Space between the radius line and the label
+    private static final float LABEL_GAP = 20;
 
     private static final float TEXT_SIZE = 50;
 
@@ -71,19 +83,46 @@
     }
 
 
-    // Hit test for the resize handle or a band of 60 px around the ring
+    // Middle of the handle. Drawing and hit testing both use it, so they cannot drift apart.
+    private float handleX() {
+        return center.x + radius * handleDirX;
+    }
+
+    private float handleY() {
+        return center.y + radius * handleDirY;
+    }
+
+    /**
+     * Turns the handle towards a point given relative to the center. The center itself has no
+     * direction, so in that case the handle stays where it is.
+     */
+    private void pointHandleAt(float offsetX, float offsetY) {
+        float length = (float) Math.hypot(offsetX, offsetY);
+        if (length > 0) {
+            handleDirX = offsetX / length;
+            handleDirY = offsetY / length;
+        }
+    }
+
+    // Hit test for the disc of the resize handle, wherever it sits on the ring
     private boolean isOnHandle(float x, float y) {
-        // For example, with center (0,0), radius 500 and handleRadius 50, a touch at (540,0) hits
-        // the handle. Any touch whose distance from the center is between 440 and 560 hits the
-        // band.
-        return (x - (center.x + radius)) * (x - (center.x + radius)) + (y - center.y) * (y - center.y)
-                <= handleRadius * handleRadius
-                ||
-                ((x - center.x) * (x - center.x) + (y - center.y) * (y - center.y)
-                        >= (radius - 60) * (radius - 60)
-                        &&
-                        (x - center.x) * (x - center.x) + (y - center.y) * (y - center.y)
-                                <= (radius + 60) * (radius + 60));
+        // For example, with center (0,0), radius 500, handleRadius 50 and the handle pointing
+        // right, a touch at (540,0) hits the handle.
+        float dx = x - handleX();
+        float dy = y - handleY();
+        return dx * dx + dy * dy <= handleRadius * handleRadius;
+    }
+
+    // Hit test for the band along the whole ring
+    private boolean isOnRing(float x, float y) {
+        // For example, with radius 500 any touch whose distance from the center is between 440
+        // and 560 hits the band.
+        float dx = x - center.x;
+        float dy = y - center.y;
+        float distanceSquared = dx * dx + dy * dy;
+        float inner = radius - RING_TOUCH_RANGE;
+        float outer = radius + RING_TOUCH_RANGE;
+        return distanceSquared >= inner * inner && distanceSquared <= outer * outer;
     }
 
     public boolean isInsideCircle(int x, int y ) {
@@ -145,23 +184,10 @@
             } else {
                 paint.setColor(HANDLE_COLOR);
             }
-            canvas.drawCircle(center.x + radius, center.y, handleRadius, paint);
+            canvas.drawCircle(handleX(), handleY(), handleRadius, paint);
             canvas.drawCircle(center.x, center.y, handleRadius / 4, paint);
 
-            paint.setColor(TEXT_COLOR);
-            paint.setTextSize(TEXT_SIZE);
-            String text = "";
-            // Above 1000 the value is shown divided by 1000 with a KM suffix. For example, radius
-            // 500 with ratio 3 gives 1500, shown as "1.5 KM", while ratio 1.5 gives "750.0m".
-            double radiusCompute = radius * ratio;
-            if (radiusCompute > 1000) {
-                text = distanceFormat.format(radiusCompute / 1000) + " KM";
-            } else {
-                text = distanceFormat.format(radiusCompute) + "m";
-            }
-            float textWidth = paint.measureText(text);
-            // Centres the text over the dashed line from the center to the handle, 20 px above it.
-            canvas.drawText(text, center.x + (radius - textWidth) / 2, center.y - 20, paint);
+            drawLabel(canvas);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(RING_STROKE_WIDTH);
@@ -182,12 +208,46 @@
             // thinner stroke.
             linePath.reset();
             linePath.moveTo(center.x, center.y);
-            linePath.lineTo(center.x + radius, center.y);
+            linePath.lineTo(handleX(), handleY());
             paint.setStrokeWidth(LINE_STROKE_WIDTH);
             paint.setPathEffect(dashEffect);
             canvas.drawPath(linePath, paint);
 
         }
+    }
+
+    /**
+     * Writes the distance along the radius line. The text turns with the line, and is turned by a
+     * further half circle while the handle is left of the center, so it is never upside down.
+     */
+    private void drawLabel(Canvas canvas) {
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(TEXT_SIZE);
+        String text = "";
+        // Above 1000 the value is shown divided by 1000 with a KM suffix. For example, radius
+        // 500 with ratio 3 gives 1500, shown as "1.5 KM", while ratio 1.5 gives "750.0m".
+        double radiusCompute = radius * ratio;
+        if (radiusCompute > 1000) {
+            text = distanceFormat.format(radiusCompute / 1000) + " KM";
+        } else {
+            text = distanceFormat.format(radiusCompute) + "m";
+        }
+        float textWidth = paint.measureText(text);
+
+        // In the turned canvas the radius line is level. It runs right from the center, or left
+        // from it after the extra half circle.
+        float angle = (float) Math.toDegrees(Math.atan2(handleDirY, handleDirX));
+        float lineMiddle = radius / 2;
+        if (handleDirX < 0) {
+            angle += 180;
+            lineMiddle = -lineMiddle;
+        }
+
+        canvas.save();
+        canvas.rotate(angle, center.x, center.y);
+        // Centres the text over the dashed line, LABEL_GAP above it.
+        canvas.drawText(text, center.x + lineMiddle - textWidth / 2, center.y - LABEL_GAP, paint);
+        canvas.restore();
     }
 
     /**
@@ -205,7 +265,8 @@
             case MotionEvent.ACTION_DOWN: {
                 // The handle and ring band are tested first, so they win over a center drag when
                 // both match. Returning true claims the gesture, so move and up events follow.
-                if(isOnHandle(event.getX(), event.getY())) {
+                boolean onHandle = isOnHandle(event.getX(), event.getY());
+                if(onHandle || isOnRing(event.getX(), event.getY())) {
                     if (editable) {
                         callBack.onCircleTouched();
                     }
@@ -213,6 +274,12 @@
                     dragOffsetY = event.getY() - center.y;
                     resizing = true;
                     startRadius = radius;
+                    // Grabbing the handle keeps its direction, so it does not twitch under the
+                    // finger. Grabbing the bare ring brings the handle to that spot.
+                    if(!onHandle) {
+                        pointHandleAt(dragOffsetX, dragOffsetY);
+                    }
+                    postInvalidate();
                     return true;
                 } else {
                     resizing = false;
@@ -248,14 +315,13 @@
                 postInvalidate();
                 } else {
 
-                // A positive offset means the grab was right of center, so moving right grows the
-                // circle; otherwise moving left does. For example, with center x 100, startRadius
-                // 500 and a grab at x 600 (offset 500), moving to 650 gives 550 - 500 + 500 = 550.
-                if(dragOffsetX >= 0) {
-                    radius = (event.getX() - center.x) - dragOffsetX + startRadius;
-                } else {
-                    radius = (-event.getX() + center.x) + dragOffsetX  + startRadius;
-                }
+                // Only the part of the movement along the handle's direction counts, so pulling
+                // outwards grows the circle and sliding along the ring does not. For example, with
+                // center (100,100), startRadius 500 and a ring grab at (100,-400), the handle
+                // points up and moving to (100,-450) gives 500 + 50 = 550.
+                float movedX = (event.getX() - center.x) - dragOffsetX;
+                float movedY = (event.getY() - center.y) - dragOffsetY;
+                radius = startRadius + movedX * handleDirX + movedY * handleDirY;
                 // Dragging past the center would give a negative radius, so it is clamped to 0.
                 if(radius < 0) {
                     radius = 0;
